Code that opens the mall home screen can only say whether the back button shows, so the screen always opens on its default recommended group. Let callers of getInstance optionally pass a group id to open on. Unknown ids and existing calls should behave as today.

getInstance takes only canBack and stores it in the fragment's arguments, so a caller that wants to lead the user to a particular recommended group has no way to say so. When the pager is first bound to the indicator, nothing chooses a page, and a new screen opens at page 0. I want an optional startGroupId that travels in the same bundle. MallIndexActivity calls getInstance(true), and a default of null keeps that call compiling and opening as it does now.

I identify the page by group id and not by index, because the groups come from loaded data and a caller cannot safely know their order. The selection has to wait until pageGroup is filled and ViewPagerHelper.bind has run, so that the indicator hears about the page change as well. It belongs in the firstLoad branch, because a later refresh must not pull the user away from a tab they have chosen. I compare the id as text, so the lookup does not depend on how groupId is typed.

With loaded ids "a", "b" and "c", getInstance(true) opens page 0, and there is currently no way to ask for "c". With the option, getInstance(true, "c") selects position 2 without smooth scrolling. getInstance(true, "x") makes indexOfFirst return -1, so the pager is left alone. A null id returns before the search, which matters because a group without an id would otherwise match it.

The argument is removed once it is read. Otherwise a recreated view would go through the firstLoad branch again and override the page that the pager restores. The cost is that a first load with no groups also uses up the request, which I accept. The page change probably also reaches the statistics listener as a group selection, which seems fair for a group opened on purpose. Tests should pin down a matching id, an unknown id, an omitted id, and a refresh after the user has switched tabs.

@@ -72,12 +72,15 @@
     companion object {
         /**
          * The flag is stored under "ec_mall_index_can_back", which initView reads to decide
-         * whether the back button shows and how the title is aligned.
+         * whether the back button shows and how the title is aligned. startGroupId is stored under
+         * "ec_mall_index_start_group" and names the recommended group to open on; null keeps the
+         * default page.
          */
-        fun getInstance(canBack: Boolean): MallIndexFragment {
+        fun getInstance(canBack: Boolean, startGroupId: String? = null): MallIndexFragment {
             val fragment = MallIndexFragment()
             val bundle = Bundle()
             bundle.putBoolean("ec_mall_index_can_back", canBack)
+            bundle.putString("ec_mall_index_start_group", startGroupId)
             fragment.arguments = bundle
             return fragment
         }
@@ -198,6 +201,20 @@
         magicNavigator.notifyDataSetChanged()
         if (firstLoad) {
             ViewPagerHelper.bind(magicIndicator, vpIndex)
+            selectStartGroup()
+        }
+    }
+
+    /**
+     * Selects the page of the group passed to getInstance; an unknown id changes nothing. The
+     * argument is removed once read, so a recreated view keeps the page the pager restores.
+     */
+    private fun selectStartGroup() {
+        val startGroupId = arguments?.getString("ec_mall_index_start_group") ?: return
+        arguments?.remove("ec_mall_index_start_group")
+        val position = pageGroup.indexOfFirst { it.groupId?.toString() == startGroupId }
+        if (position >= 0) {
+            vpIndex.setCurrentItem(position, false)
         }
     }
 
